Pending permission requests are kept in a static table until their result comes back, and there is no way to take them out otherwise. If the requesting activity is finished before the result is delivered, its entry stays forever. That entry keeps the permission object and its callback, and the callback usually holds the activity. This defeats the weak reference the class keeps for exactly this reason.

Activities need a way to drop the requests they started, for example on destroy, and a way to ask whether a request of theirs is still pending. A dropped request must never trigger a callback.

Today the lifecycle of an entry in `ongoingRequests` has exactly one exit. `addOngoingRequest` appends a `PermissionHolder` under the request code. `handleRequestPermissionsResult` reads it, removes it and calls the callback. Nothing else removes an entry. The table is a public static `SparseArray`, so it lives as long as the process.

The class clearly tries not to leak activities. `BasePermission` keeps the activity in a `WeakReference`, and the comment on the field explains why. But the holder in the static table keeps a strong reference to the `OnPermissionCallback` as well as to the `BasePermission`. Callers create that callback as an anonymous inner class inside an activity, as `MainActivity` does when it calls `locationPermission.runAfter(mActivity, new BasePermission.OnPermissionCallback() {`. So the callback probably captures the activity, and the chain from static table to holder to callback to activity is fully strong. The weak reference only helps once the entry is gone, and the entry is only gone once a result arrives.

A result does not always arrive. If the requesting activity finishes while the system dialog is up, the result has nowhere to go, and the entry for that code stays in the table for the rest of the process. Nothing can clean it up, because `handleRequestPermissionsResult` is the only code that removes entries and it is only reached with a delivered result.

I want explicit cancellation. A single-code variant, `cancelOngoingRequest(int)`, removes one entry and reports whether there was one. A per-activity variant, `cancelOngoingRequests(Activity)`, walks the table and removes every entry whose permission belongs to that activity, and returns how many it dropped. It also removes every entry whose activity has already been collected, because such an entry can no longer be checked in a meaningful way. A query, `hasOngoingRequests(Activity)`, lets an activity see whether it is still waiting on a dialog before it opens another one.

Cancellation calls neither `onPermissionsAccepted` nor `onPermissionsDenied`. A cancelled request has no outcome, and reporting "denied" would make callers show denial messages for a dialog the user never answered. Adding a third method such as a cancellation callback to `OnPermissionCallback` would look natural. But every anonymous implementation in the app would then fail to compile, and I would rather not rely on default interface methods here. So the callback interface stays as it is, and its doc gains a sentence saying that a cancelled request calls neither method.

There are alternatives the code itself suggests. One is to make the table hold its holders weakly. Nothing else references a holder, so it would be collected almost at once and results would be lost. Another is to prune entries with a collected activity inside `addOngoingRequest` on every new request. As argued above, the activity is usually kept alive by the callback, so that check would rarely fire. When it did fire, it would silently drop a request whose result a recreated activity might still expect, which changes what `handleRequestPermissionsResult` returns without any caller asking for it. An explicit call keeps the decision with the activity, and only the activity knows whether it is finishing for good.

That distinction matters. When an activity is recreated after a configuration change, the platform delivers the pending result to the new instance. An activity that cancels in `onDestroy` without checking would throw away a result that was on its way. The doc of `cancelOngoingRequests` says that an activity being recreated should usually only cancel when it is finishing. Wiring the call into `MainActivity`, `TelCallHistoryActivity` and the other requesters is follow-up work in those files. For now nobody calls the new methods, so present behaviour is untouched.

To match entries to an activity I give `BasePermission` a public `isBoundTo(Activity)`. It is true only when the given activity is non-null and is the same instance as the current referent of the weak reference. A collected referent is null, so it never matches a live activity, and passing null never matches anything. `PermissionHolder` gains `belongsTo(Activity)`, which delegates to `isBoundTo`, and `isOrphaned()`, which is true when the holder has no permission or the permission's activity is gone. The holder's fields are public and mutable, so `permission` can be null. `handleRequestPermissionsResult` would throw on such a holder, so treating it as orphaned and dropping it on cancellation is the safer reading. `isOrphaned` reaches the protected `getActivity` from the nested class, which is allowed.

The per-activity walk has to remove while it iterates. `SparseArray` has `removeAt`, which shifts later entries down. Walking from `size() - 1` down to 0 means a removal only affects indices already visited. The single-code variant uses `indexOfKey` and `removeAt`, so the key is looked up once and the return value reflects whether the key was present. A null value in the table, which only outside code could put there, is skipped in both the query and the walk rather than counted as a cancelled request.

Take an example. `MainActivity` requests location and gets code 1. The user leaves the dialog up and the activity is finished. Under the present code, `ongoingRequests` keeps key 1 with its holder indefinitely, together with whatever the callback captures. With the new code, if the activity calls `cancelOngoingRequests(this)` while finishing, the call returns 1 and the table is empty. A stray `handleRequestPermissionsResult(ctx, 1, ...)` afterwards returns false, exactly as it does today for an unknown code, and no callback runs.

A second example has two requesters. Code 2 belongs to `MainActivity` and code 3 to `TelCallHistoryActivity`, which is still alive. `cancelOngoingRequests` for the main activity removes code 2, returns 1 and leaves code 3 in place, and `hasOngoingRequests` for the other activity still returns true. If the activity behind code 3 had already been collected, the same call would remove it too and return 2.

Several comments need adjusting. The class javadoc now describes the table and the cancellation. The comment on `ongoingRequests` and the javadoc of `addOngoingRequest` now say an entry stays until its result is handled or it is cancelled. The inline note in `handleRequestPermissionsResult`, which promises that a second result with the same code returns false, now also covers cancelled codes. The comment on the holder's fields says whatever they hold when the result arrives is what gets checked; it now also notes that the held permission decides ownership at cancellation time.

Thread-safety is unchanged. The table was never synchronised and is used from the main thread in the permission flow, and the new methods follow the same assumption.

Tests should pin down several points. `cancelOngoingRequest` returns true once and false on a second call for the same code. After cancellation, `handleRequestPermissionsResult` returns false and calls neither callback method. `cancelOngoingRequests` removes only the given activity's entries plus orphaned ones and reports the right count, including when two adjacent entries are removed in the same walk. Passing null removes only orphaned entries. `hasOngoingRequests` flips to false once the last entry of that activity is handled.

@@ -17,13 +17,20 @@
  * It wraps an Activity and provides the safe accessor for it and also
  * manages which request code belongs to which permission and who is
  * the object calling it.
+ * <p>
+ * Requests that are still waiting for a result are kept in a static table. An activity that
+ * will never receive the result of its requests, for example because it is finishing, should
+ * drop them with {@link #cancelOngoingRequests(Activity)} so that neither the permission nor
+ * its callback outlive it.
  */
 public abstract class BasePermission {
     //numbering of request codes
     private static AtomicInteger requestCode = new AtomicInteger(1);
 
     //store request codes and the BasePermission that triggered
-    //the valued request code to allow a later handling of the request
+    //the valued request code to allow a later handling of the request.
+    //Entries stay until their result is handled or they are cancelled,
+    //see cancelOngoingRequest(int) and cancelOngoingRequests(Activity)
     public static SparseArray<PermissionHolder> ongoingRequests = new SparseArray<>();
 
     /**
@@ -49,6 +56,8 @@
      * @param requestCode       code used to request permission
      * @param basePermission    used to verify success
      * @param onPermissionCallback interface to call with results
+     *
+     * The entry stays registered until its result is handled or it is cancelled.
      */
     protected static void addOngoingRequest(int requestCode,
                                             BasePermission basePermission,
@@ -77,7 +86,8 @@
                                                          String[] permissions,
                                                          int[] results) {
         // The entry is read and then always removed, so each code is handled at most once. A
-        // second result with the same code returns false.
+        // second result with the same code returns false, as does a result for a code that has
+        // been cancelled.
         PermissionHolder holder = ongoingRequests.get(requestCode);
         //remove entry if existent
         ongoingRequests.remove(requestCode);
@@ -100,6 +110,66 @@
     }
 
     /**
+     * Drop a single ongoing request without calling its callback
+     *
+     * @param requestCode code that was used to request the permission
+     * @return true if a request with this code was registered and has been dropped
+     *
+     * A result that arrives later with this code is no longer handled by
+     * {@link #handleRequestPermissionsResult(Context, int, String[], int[])}, which then
+     * returns false.
+     */
+    public static boolean cancelOngoingRequest(int requestCode) {
+        int index = ongoingRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        ongoingRequests.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drop every ongoing request that belongs to the given activity, together with every
+     * request whose activity has already been collected. No callback is called.
+     *
+     * @param activity activity whose requests should be dropped
+     * @return number of dropped requests
+     *
+     * This function can be called from {@link Activity#onDestroy()} so that pending requests
+     * do not keep the activity or its callbacks alive. An activity that is only being
+     * recreated receives the result in its new instance, so it should usually only cancel
+     * when it is finishing.
+     */
+    public static int cancelOngoingRequests(Activity activity) {
+        int cancelled = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to visit.
+        for (int i = ongoingRequests.size() - 1; i >= 0; i--) {
+            PermissionHolder holder = ongoingRequests.valueAt(i);
+            if (holder != null && (holder.belongsTo(activity) || holder.isOrphaned())) {
+                ongoingRequests.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Check whether the given activity still waits for the result of a request
+     *
+     * @param activity activity to look for
+     * @return true if at least one ongoing request belongs to the activity
+     */
+    public static boolean hasOngoingRequests(Activity activity) {
+        for (int i = 0; i < ongoingRequests.size(); i++) {
+            PermissionHolder holder = ongoingRequests.valueAt(i);
+            if (holder != null && holder.belongsTo(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all permissions that are not yet granted
      *
      * @param context     used to query for permissions
@@ -142,6 +212,16 @@
     }
 
     /**
+     * Check whether this permission was created for the given activity
+     *
+     * @param other activity to compare with
+     * @return true if the linked activity is still alive and is the same instance as other
+     */
+    public boolean isBoundTo(Activity other) {
+        return other != null && activity.get() == other;
+    }
+
+    /**
      * Called to run the code afterwards only after permission has been accepted
      *
      * @param activity activity to resolve permission problem
@@ -163,7 +243,8 @@
     public static class PermissionHolder {
         /**
          * Both fields are public and mutable. Whatever they hold when the result arrives is what
-         * gets checked and called.
+         * gets checked and called, and the permission they hold when requests are cancelled
+         * decides which activity the request belongs to.
          */
         public BasePermission permission;
         public OnPermissionCallback callback;
@@ -172,10 +253,27 @@
             this.permission = permission;
             this.callback = callback;
         }
-    }
-
-    /**
-     * Callback for the user of this class to check for result of requesting permissions
+
+        /**
+         * @param activity activity to compare with
+         * @return true if the requesting permission belongs to the given activity
+         */
+        public boolean belongsTo(Activity activity) {
+            return permission != null && permission.isBoundTo(activity);
+        }
+
+        /**
+         * @return true if the result of this request can no longer be checked, either because
+         * no permission is held or because the requesting activity has been collected
+         */
+        public boolean isOrphaned() {
+            return permission == null || permission.getActivity() == null;
+        }
+    }
+
+    /**
+     * Callback for the user of this class to check for result of requesting permissions.
+     * A request that is cancelled calls neither method.
      */
     public interface OnPermissionCallback {
         /**
